In the sheet for editing a shared user's permission, tapping the role that user already holds still tells the listener the role was updated, though nothing has changed. Tapping the checked role should just close the sheet, with no role update reported. Choosing a different role, or any role when none is checked, must be reported as it is today. The listener should only hear about real changes.

The two role rows treat every tap the same way. The viewer row calls listener.onUserRoleUpdate with SharingPermissionType.Viewer and dismisses, and the editor row does the same with Editor. Neither looks at existedUser, although the code just above compares existedUser?.permissionType with each role to decide which check mark to show. So the sheet knows which role is already held, displays it, and then ignores it when the tap arrives. The method name on the listener promises an update, and for the checked row there is none.

Take a user whose saved role is Editor. Today editorCheck is visible, and tapping the editor row calls onUserRoleUpdate(Editor) before the sheet closes. I want that tap to close the sheet and make no call. Tapping the viewer row for the same user has to go on calling onUserRoleUpdate(Viewer) and then dismissing. A tap on the checked row is an ordinary way to back out of a sheet like this, so it should not look like a change to whoever is listening.

I could leave the filtering to the listener, and there is one in ShowInternalSharingSettingsFragment that could do it. But the sheet already has the held role at hand, and the rule follows from the check mark it draws, so it belongs here, where any listener benefits. Disabling the checked row is another option, but then a tap on it would do nothing at all and the sheet would stay open, which is worse than today's behaviour. Closing without a report keeps the tap responsive.

I read the held role once into a local value and use it for both check marks and for the tap decision. If the click handlers read permissionType again later, they could in principle disagree with the check mark the user is looking at, should that property change while the sheet is open. The two handlers would otherwise repeat the same comparison, so a small local function inside onViewCreated takes the chosen role, reports it only if it differs, and always dismisses. The interface keeps its signatures, so implementers still compile. The class comment says each choice is passed back, which stops being true, so its wording has to change too.

The case to be careful with is existedUser being null. The held role is then null, neither check mark shows, and both Viewer and Editor differ from it, so either tap is still reported. The same holds if the saved role is something other than these two. What remains to be checked is that the existing listener does not rely on the redundant call for some side effect; probably it does not. Tests should pin down that the checked row dismisses with no call, that the other row makes exactly one call with its own role, and that with no held role both rows report.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user change a shared user's role or stop sharing with them. It reads
  * the user being edited and the current protection-link config from the activity-scoped
- * SharingViewModel. It marks the role that user already holds with a check mark. Each choice is
- * passed back through an OnPermissionEditListener and then the sheet dismisses itself. It should
+ * SharingViewModel. It marks the role that user already holds with a check mark. Each choice that
+ * changes something is passed back through an OnPermissionEditListener; picking the role already
+ * held is not. The sheet dismisses itself after any choice. It should
  * be opened through showIfNotShowing, which sets the listener and keeps a second copy off the
  * FragmentManager.
  */
@@ -79,30 +80,33 @@
             it.text = getString(R.string.bee_edit_permission, targetUser.displayName)
         }
 
+        // Read once, so the check marks and the taps below go by the same role.
+        val heldRole = existedUser?.permissionType
         with(binding.viewerCheck) {
             // Only the row matching the saved role gets a check; e.g. a saved Editor role shows
             // editorCheck and hides viewerCheck.
-            visibility = if (existedUser?.permissionType == SharingPermissionType.Viewer) View.VISIBLE else View.GONE
+            visibility = if (heldRole == SharingPermissionType.Viewer) View.VISIBLE else View.GONE
         }
         with(binding.editorCheck) {
-            visibility = if (existedUser?.permissionType == SharingPermissionType.Editor) View.VISIBLE else View.GONE
+            visibility = if (heldRole == SharingPermissionType.Editor) View.VISIBLE else View.GONE
+        }
+
+        // The sheet only reports the chosen role; applying it to the view model is left to the
+        // listener. Choosing the checked role changes nothing, so that only closes the sheet.
+        fun chooseRole(role: SharingPermissionType) {
+            if (role != heldRole) {
+                listener.onUserRoleUpdate(role)
+            }
+            dismiss()
         }
 
         with(binding.permissionViewerContainer) {
             visibility = if (isFolder) View.VISIBLE else View.GONE
-            // The sheet only reports the chosen role; applying it to the view model is left to the
-            // listener.
-            setOnClickListener {
-                listener.onUserRoleUpdate(SharingPermissionType.Viewer)
-                dismiss()
-            }
+            setOnClickListener { chooseRole(SharingPermissionType.Viewer) }
         }
         with(binding.permissionEditorContainer) {
             visibility = if (isFolder) View.VISIBLE else View.GONE
-            setOnClickListener {
-                listener.onUserRoleUpdate(SharingPermissionType.Editor)
-                dismiss()
-            }
+            setOnClickListener { chooseRole(SharingPermissionType.Editor) }
         }
 
         // The divider separates the role rows from stop sharing, so it follows the same visibility
